The automatic sign-in tests only ever start the app once. Nothing checks that a stored account signs the same user in again at a later start. The sign-out case is only covered for QQ users, not for users with a stored username and password. Cover both repeated-start situations so a regression in how sign-in state survives, or is cleared, between starts gets caught.

Each test today calls the autoSignin helper exactly once after setting up some stored state. The one exception is the QQ test, which signs in through qqSignin, calls UserManager.userSignout and then runs autoSignin. That test pins down that a signed-out QQ user comes back anonymously. It says nothing about a user who signed in with a stored account, which is the more common path the home screen takes. aStoredAccountSignsTheUserIn also stops after the first start, so it never checks that a second start reproduces the same signed-in user.

I want two new cases, both about the second start. The first stores an account, runs autoSignin, and checks that it succeeded and the user is signed in. It then calls userSignout and runs autoSignin again. After that it expects one success, isSignin false and an anonymous session on the server, the same three checks the QQ case uses. Reusing that shape keeps the two sign-out tests comparable. The second case stores an account, runs autoSignin twice, and remembers the user id from the first run. It then expects the second run to succeed, leave the user signed in and report the same id. I considered folding the second start into aStoredAccountSignsTheUserIn. I keep it separate because that test's checks on the nickname and the server's id are about a single answer, and a failure should point at the start that broke.

Example for the first case, with "13800000000" / "123456" stored. The first autoSignin gives one success and isSignin is true. After userSignout, the second autoSignin should give handler.successes of 1 and isSignin false, and server.hasAnonymousSession() should be true. Today nothing in the file runs that sequence. The anonymous check means something here because the first start signed in with the account. An anonymous session can probably only come from the start after sign-out.

Every handler in both cases is a fresh RecordingHandler from the helper, so counting successes per start stays exact. I assert against the second handler only after the first has been checked. That way a failure in the first start is reported as such and does not surface as a confusing mismatch later. The stored account survives userSignout in the sense that AppTestSupport put it there, so the test also pins down that sign-out stops its use at the next start. That is probably how UserManager keeps the QQ case anonymous as well, but it still has to hold for the password path.

The header comment lists the kinds of stored state the file covers. It would become incomplete, so I rewrap it to mention the second start for a stored account and the signed-out account user next to the QQ user. The new tests go just before the QQ sign-out test, so the sign-out cases sit together. No existing check is touched or loosened.

@@ -1,8 +1,8 @@
 /*
  * Runs UserManager.autoSignin against the StubServer for each kind of stored state: no account, a
- * stored account, a QQ user who signed out, and a wrong password. setUp resets the app statics and
- * sets user type 1, and the autoSignin helper waits until the handler has an answer before the
- * test checks the outcome.
+ * stored account (also at a second start), an account user or a QQ user who signed out, and a
+ * wrong password. setUp resets the app statics and sets user type 1, and the autoSignin helper
+ * waits until the handler has an answer before the test checks the outcome.
  */
 package com.wellebex.medclientengine.manager;
 
@@ -77,6 +77,38 @@
 	}
 
 	@Test
+	public void aStoredAccountSignsTheSameUserInAtEveryStart() {
+		AppTestSupport.storeAccount(activity, "13800000000", "123456");
+		RecordingHandler first = autoSignin();
+		assertEquals(1, first.successes);
+		String firstUserId = UserManager.getUserId(activity);
+
+		RecordingHandler handler = autoSignin();
+
+		assertEquals(1, handler.successes);
+		assertTrue(UserManager.isSignin(activity));
+		// The next start signs in the same user, not a new one.
+		assertEquals(firstUserId, UserManager.getUserId(activity));
+	}
+
+	@Test
+	public void anAccountUserWhoSignedOutIsNotSignedBackInAtTheNextStart() {
+		AppTestSupport.storeAccount(activity, "13800000000", "123456");
+		RecordingHandler first = autoSignin();
+		assertEquals(1, first.successes);
+		assertTrue(UserManager.isSignin(activity));
+		// Signing out after a password sign-in must keep the next start from signing the user back
+		// in, just as it does after a QQ sign-in.
+		UserManager.userSignout(activity);
+
+		RecordingHandler handler = autoSignin();
+
+		assertEquals(1, handler.successes);
+		assertFalse(UserManager.isSignin(activity));
+		assertTrue(server.hasAnonymousSession());
+	}
+
+	@Test
 	public void aQqUserWhoSignedOutIsNotSignedBackInAtTheNextStart() {
 		RecordingHandler qq = new RecordingHandler();
 		UserManager.qqSignin(activity, true, "QQ0000000000000000000000000000001", "token", "7776000", qq);
